When the update download fails, the only button on the failure dialog closes the app, so a single dropped connection shuts the game down with no way to try again. The same happens, in a worse form, when a finished file is missing or fails the package or signature check: tapping install silently does nothing. Failure codes the class does not map even produce a message that starts with "null". Users should be able to restart a broken update download a few times from the failure dialog. Unusable finished files should be fetched again. The failure text should always be readable.

Today the failure path is a dead end. The download listeners in start and startContinue post SHOW_DOWNLOAD_FAILED_INFO to mHandler. The handler builds an alert whose message is getFailedReason followed by the close-app notice. It has a single positive button labelled with the "sj_enter" resource, and that button calls closeApp. The dialog is not cancellable, so the only way out of a failed download is to kill the process. The user then has to relaunch and wait for checkUpdate to prompt again. For a forced update, where update_switch "3" removes the negative button, that is the only path at all.

getFailedReason returns null for any code outside its switch. DownloadManager reports HTTP status codes such as 404 through the same reason column, so a 404 from the update server probably arrives here unmapped. The handler then concatenates null with the notice, and the dialog reads "null" followed by the close-app text. That is part of the same failure experience, so I fold it into this work: an unmapped code falls back to the existing "sj_update_error_unkown" text.

The install side is also quiet. startInstall returns void. When the file is missing or isAPKFileValid rejects it, it only logs, and its own comment says the user gets no message. In the SHOW_DOWNLOADED_INFO dialog the install button calls startInstall when path is non-null and shows a toast otherwise. A file that exists but fails the signature check leaves the user with a dismissed dialog and nothing else. The stored-id path in download is no better: a successful, newer archive goes to startInstall, and if that rejects the file nothing happens. The entry stays in the download service, and the next update tap repeats the same non-result.

The central piece is a way to restart. I add a private retryDownload that takes the id of the broken transfer. It removes that id from the system download service, stores -1 under KEY_DOWNLOAD_ID and runs checkUpdateEnvironment again. Going through checkUpdateEnvironment rather than calling start directly keeps the download-provider check. If the user disabled the provider in the meantime, they land on its settings page as they do from the update prompt. With the stored id cleared, download finds -1 and calls start with mApkUrl and appName. That is the same fresh-download path the first attempt used, so the progress dialog, listener and persisted id all behave as they do now.

Retries need a bound. A server that always fails, or an archive with the wrong signature, should not keep the user in an endless loop. I add a MAX_DOWNLOAD_RETRIES constant of 3 next to the message codes and an int mRetryCount field. retryDownload increments the counter. The failure dialog offers the retry button only while mRetryCount is below the limit. The counter goes back to 0 when the user taps the positive button of the update prompt in showUpdateInfo, so each accepted prompt starts with a full allowance. After three restarts, the fourth failure shows only the close button, which is exactly today's dialog.

The dialog itself moves out of the handler into a private showDownloadFailedInfo(String reason, long downloadId). Two places now need it: the download-failed message, and the install button when the downloaded file cannot be used. The method applies the null fallback and keeps the title, the reason plus close-app notice, and the "sj_enter" positive button that calls closeApp. When retries remain, it adds a neutral button that calls retryDownload with the given id. For its label I reuse the "sj_update_alert_btn_update" string from the update prompt. That avoids depending on a resource that may not exist in host apps, and "update" reads naturally as "try the update again". The neutral slot leaves the positive button's meaning unchanged. The close-app notice is still accurate, because the confirm button still closes the app.

In the handler, the SHOW_DOWNLOAD_FAILED_INFO case keeps its null check on downloadInfo and then passes getFailedReason(downloadInfo.getErrorCode()) and downloadInfo.getDmID() to the new method. In SHOW_DOWNLOADED_INFO, the install button now shows the failure dialog whenever path is null or startInstall returns false. The message is the existing "sj_update_error_install_failed" text and the id is getDmID, so the user can fetch the file again. That replaces the toast, which covered only the null-path case. With the toast gone, the Toast import has no use left and goes too.

For that to work, startInstall must say whether it launched the installer. It becomes public boolean: false in the missing-or-invalid branch after the same log line, true after context.startActivity. Existing callers that use it as a statement still compile, so the public signature stays source-compatible. The comment that promised only a log is replaced by a javadoc that describes the return value.

download gets two related fixes. In the STATUS_SUCCESSFUL branch, when compare says the archive is newer but startInstall rejects it, the entry is removed and start fetches a fresh copy. That mirrors what the not-newer branch already does. In the STATUS_FAILED branch the failed entry is now removed before start. Previously it was left in the download service with its partial file, and only the persisted id was overwritten. Removing it matches the not-newer and pending-or-paused restart paths in the method. I update the method's javadoc so it no longer claims a finished file is simply installed if newer. The comment in start that mentions a failed download left in place is reduced to what is still true: the new id replaces any earlier one.

Some edge cases. retryDownload relies on mApkUrl. That field is set by checkUpdate before any prompt can appear, and every failure dialog comes from a download started from that prompt, so it is populated. If the id passed in is -1 the remove call is skipped. When removal targets a successful entry whose file was rejected, the system deletes the file, which is what we want before re-downloading. Opening a new AlertDialog from inside the downloaded dialog's click handler is fine: the first dialog dismisses itself after the click, and both are built on mHandler's looper. A signature mismatch that the server keeps serving now costs at most three more downloads before the old close-only dialog appears.

Two examples. First, a transfer fails with ERROR_HTTP_DATA_ERROR on the first attempt. Today the user sees the network reason plus the notice, and the single button kills the app. With the change, the same text appears with an extra update button, and mRetryCount is 0, below 3. Tapping update removes the failed id, stores -1 and starts a new download with a fresh progress dialog. If that also fails, the counter is 1 and the button is offered again. The same holds at 2. A failure after the third retry, with the counter at 3, offers only the confirm button.

Second, a failure whose error code is 404. Today getFailedReason falls to default, and the message is "null" followed by the close-app notice. Afterwards the message uses the unknown-error string, and the retry button follows the same counter.

A test should pin these down. An unmapped code must never produce a "null" prefix. The retry button must appear exactly while fewer than three retries have run and be absent afterwards. A retry must clear KEY_DOWNLOAD_ID before the next start stores a new id. An invalid archive after a successful download must lead to the failure dialog rather than silence. startInstall must return false for a missing path and true when it launches the installer. Accepting the update prompt again must reset the allowance.

@@ -30,7 +30,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import com.mirorix.sj.download.provider.UpdateProvider;
 import com.mirorix.sj.log.Log;
@@ -61,7 +60,16 @@
     private final int SHOW_UPDATE_INFO          = 0x2;
     private final int SHOW_DOWNLOADED_INFO      = 0x4;
     private final int SHOW_DOWNLOAD_FAILED_INFO = 0x8;
+    /**
+     * How many times the user may restart a broken download from the failure dialog before only
+     * the close button is offered.
+     */
+    private final int MAX_DOWNLOAD_RETRIES      = 3;
     private UpdateCallback mUpdateCallback;
+    /**
+     * Restarts requested from the failure dialog since the user last accepted the update prompt.
+     */
+    private int mRetryCount = 0;
     /**
      * Written by checkUpdate on its worker thread and read later by checkUpdateEnvironment when
      * the user taps the update button.
@@ -155,9 +163,9 @@
 
     /**
      * Chooses what to do with the stored download id: a running transfer gets a progress dialog
-     * again; a finished one is installed if newer; a failed one is started over. Any other status,
-     * such as pending or paused, is removed and started over, and with no stored id a new download
-     * starts directly.
+     * again; a finished one is installed if newer and valid, otherwise fetched again; a failed one
+     * is removed and started over. Any other status, such as pending or paused, is removed and
+     * started over, and with no stored id a new download starts directly.
      */
     private void download(final Context ctx, String url, String title) {
         long downloadId = SpUtils.getInstance(ctx).getLong(KEY_DOWNLOAD_ID, -1);
@@ -172,7 +180,12 @@
                 if (path != null) {
                     PackageInfo info = getApkInfo(ctx, path);
                     if (compare(info, ctx)) {
-                        startInstall(ctx, path, uri);
+                        if (!startInstall(ctx, path, uri)) {
+                            // The finished file is missing or fails the package or signature
+                            // check, so its entry is dropped and a fresh copy is fetched.
+                            downloadManager.getmDownloadManager().remove(downloadId);
+                            start(ctx, url, title);
+                        }
                     } else {
                         // The finished file is not newer than the installed app, so its entry is
                         // removed from the download service before a fresh copy is fetched from
@@ -184,6 +197,8 @@
                     start(ctx, url, title);
                 }
             } else if (state == DownloadManager.STATUS_FAILED) {
+                // The failed entry and its partial file are removed before starting over.
+                downloadManager.getmDownloadManager().remove(downloadId);
                 start(ctx, url, title);
             } else {
                 Log.d(TAG, "apk is already downloading");
@@ -289,6 +304,20 @@
         return new HashSet<>(Arrays.asList(expected)).equals(new HashSet<>(Arrays.asList(actual)));
     }
 
+    /**
+     * Drops the broken transfer, clears the stored id and runs the environment check again, which
+     * starts a fresh download from mApkUrl. Each call uses up one retry.
+     */
+    private void retryDownload(long downloadId) {
+        mRetryCount++;
+        if (downloadId != -1) {
+            FileDownloadManager.getInstance(mActivity).getmDownloadManager().remove(downloadId);
+        }
+        SpUtils.getInstance(mActivity).putLong(KEY_DOWNLOAD_ID, -1);
+        Log.d(TAG, "apk retry download " + mRetryCount + " of " + MAX_DOWNLOAD_RETRIES);
+        checkUpdateEnvironment();
+    }
+
     private void setmUpdateCallback(UpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
     }
@@ -304,6 +333,33 @@
         if (intentAvailable(intent)) {
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * The message is the reason text followed by the close-app notice; a null reason falls back to
+     * the unknown-error text. The positive button kills the process, and while retries remain a
+     * neutral button restarts the download of the given id instead.
+     */
+    private void showDownloadFailedInfo(String reason, final long downloadId) {
+        if (reason == null) {
+            reason = getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_error_unkown"));
+        }
+        AlertDialog tips = createNormalAlertDialog(getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")), reason + getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_notice_close_app")));
+        tips.setButton(DialogInterface.BUTTON_POSITIVE, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_enter")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApkUpdateUtils.this.closeApp();
+            }
+        });
+        if (mRetryCount < MAX_DOWNLOAD_RETRIES) {
+            tips.setButton(DialogInterface.BUTTON_NEUTRAL, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_alert_btn_update")), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload(downloadId);
+                }
+            });
+        }
+        tips.show();
     }
 
     /**
@@ -330,8 +386,7 @@
                 }
             }
         });
-        // Saved after enqueueing, replacing any earlier id, including a failed download that was
-        // not removed.
+        // Saved after enqueueing, replacing any earlier id.
         SpUtils.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadId);
         Log.d(TAG, "apk start download " + downloadId);
     }
@@ -521,12 +576,10 @@
                             // tapped, rather than taken from downloadInfo.
                             String path = FileDownloadManager.getInstance(mActivity).getDownloadPath(downloadInfo.getDmID());
                             Uri apkUri = FileDownloadManager.getInstance(mActivity).getDownloadUri(downloadInfo.getDmID());
-                            // startInstall checks the file further; a null path only shows a
-                            // toast.
-                            if (path != null) {
-                                startInstall(mActivity, path, apkUri);
-                            } else {
-                                Toast.makeText(mActivity, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_error_install_failed")), Toast.LENGTH_LONG).show();
+                            // startInstall checks the file further; a null path or a file it
+                            // rejects leads to the failure dialog, which can fetch it again.
+                            if (path == null || !startInstall(mActivity, path, apkUri)) {
+                                showDownloadFailedInfo(getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_error_install_failed")), downloadInfo.getDmID());
                             }
                         }
                     });
@@ -538,17 +591,7 @@
                         Log.i(TAG, "DownloadInfo is null!   SHOW_DOWNLOAD_FAILED_INFO");
                         return;
                     }
-                    // The message is the reason text followed by the close-app notice, and the
-                    // single button kills the process.
-                    String reason = getFailedReason(downloadInfo.getErrorCode());
-                    AlertDialog tips = createNormalAlertDialog(getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")), reason + getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_notice_close_app")));
-                    tips.setButton(DialogInterface.BUTTON_POSITIVE, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_enter")), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ApkUpdateUtils.this.closeApp();
-                        }
-                    });
-                    tips.show();
+                    showDownloadFailedInfo(getFailedReason(downloadInfo.getErrorCode()), downloadInfo.getDmID());
                     break;
                 }
             }
@@ -580,6 +623,8 @@
         tips.setButton(DialogInterface.BUTTON_POSITIVE, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_alert_btn_update")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Accepting the prompt gives the new download a full set of retries.
+                mRetryCount = 0;
                 checkUpdateEnvironment();
             }
         });
@@ -595,16 +640,20 @@
         tips.show();
     }
 
-    public void startInstall(Context context, String path, Uri apkUri) {
+    /**
+     * Returns false, after logging, when the file is missing or fails the package or signature
+     * check, so the caller can offer another download; returns true once the installer has been
+     * launched.
+     */
+    public boolean startInstall(Context context, String path, Uri apkUri) {
         if (path.startsWith("file://")) {
             path = path.replace("file://", "");
         }
         File file = new File(path);
         Log.d(TAG, "apkFile:" + file.exists());
-        // A missing file or a failed package or signature check only logs; the user gets no
-        // message.
         if (!file.exists() || !isAPKFileValid(context, path)) {
             Log.d(TAG, "The APK file is not exists or is invalide!");
+            return false;
         } else {
             final Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -621,6 +670,7 @@
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
+            return true;
         }
     }
 
